A mapplet built from a spec with more than one target comes out wrong today. Every target's fields are copied onto the mapplet as output ports under their own names, so two targets that both have an ID field give the mapplet two ID ports. The builder also keeps only the last target it created, so callers cannot reach the earlier ones. It cannot tell them which mapplet port carries which target field either.

Mapplet output port names should be unique, ignoring case. The first use of a name keeps it. Callers should be able to list all targets in creation order and map a target field to its mapplet port and back. Starting a new empty mapping should forget the targets of the previous one.

Today the builder creates a target in two steps. First it asks the mapplet target builder for a new target instance. Then it mirrors every field of that target's widget onto the mapplet widget as an output port. The mirrored port takes exactly the target field's name, type, cdata type, scale and length, and its group and out-group point at the target. The instance is stored in the single `targetInstance` field. The comment there already admits that each call overwrites it, so only the most recent target survives.

That works for one target and breaks quietly for two. The mirrored ports all land on the same mapplet widget, and nothing checks whether a port of that name is already there. Say a spec has targets ORDERS with fields ID and NAME, and ITEMS with fields ID and AMOUNT. The mapplet then ends up with four output ports: ID, NAME, ID, AMOUNT. Port names in this tool are compared ignoring case elsewhere in the class, for example in `hasTxField` and `addVariable`. So a mapplet with two ID ports is ambiguous for anything that later links to it by name. Probably it is also rejected when the object is imported. After the second call, `getTargetWidgetInstance` returns only the ITEMS instance, and nothing lets a caller get back to ORDERS.

The cause is that all bookkeeping lives in one overwritten field, and the port name is taken straight from the target field. I want the builder to remember every target and every port name it has placed. It should hand out a distinct name whenever a later target would reuse one.

For naming I keep one set of upper-cased port names already placed on the mapplet. Before creating a port I ask a small helper for a name. It starts from the target field's name. If that name, upper-cased, is already in the set, it tries the name with "_1" appended, then "_2", and so on until a free one turns up. It then reserves the result. With the ORDERS and ITEMS example the ports become ID, NAME, ID_1 and AMOUNT. The first target keeps all its names, and only ITEMS.ID is renamed. If a third target also had ID, its port would be ID_2. If a later target really had a field named ID_1, that field would become ID_1_1, because the set already holds ID_1. The loop always ends, since every pass tries a new suffix and the set is finite.

I thought about checking the mapplet widget's own field list instead of keeping a separate set. That would depend on how the mapplet widget exposes its fields, and I would rather not rely on that here. The only ports on the mapplet widget that matter for collisions are the ones this builder creates. So a set the builder owns is enough, and it is cheaper than scanning a list on every field. I also thought about prefixing every port with its target's name. That would rename ports even in the single-target case, which is the common one. Callers that link the mapplet by the original field names would then break. The first-come rule leaves single-target mapplets exactly as they are today.

There is one corner where single-target output can change. If a single target had two fields whose names differ only in case, the second now gets a suffix. Before, both ports existed side by side. Since the rest of the class treats such names as the same port, I think the suffix is the better outcome and not a regression. The task states the uniqueness rule as ignoring case, so this follows from it.

To keep every target, I add a list of target instances in creation order and keep `targetInstance` as the most recent one. `getTargetWidgetInstance` must keep returning the last target created, because existing callers may depend on that. A new getter returns a read-only view of the list. It is a view and not a copy, so the javadoc has to say that it follows later changes, including the reset described below.

To map a field to its port, I keep a per-target map from the upper-cased target field name to the mapplet port name chosen for it. It is keyed by identity in an `IdentityHashMap`, because I do not want to depend on how `TWidgetInstance` defines equality. Each inner map is a `LinkedHashMap`, so it follows field order. Two lookups sit on top of it. One takes a target instance and one of its field names and returns the mapplet port name. It returns null for a target this builder did not create, a null field name, or an unknown field. The other takes a mapplet port name and returns the target that owns it, matching ignoring case, in line with the rest of the class. It walks the targets in creation order, so the answer is deterministic. The inner map for a target is registered before its fields are mirrored, so a target without fields still gets an empty map and never a missing one. If one target has two fields that differ only in case, the later one wins in its inner map, since the keys are upper-cased.

The private mirroring method now takes the target instance as a parameter instead of reading `this.targetInstance` for the group and out-group. The value is the same, because `createTarget` still assigns the field before calling it. Passing the target makes the method self-contained, and it needs the instance anyway as the key for the name map. I also change the javadoc on `createTargetInMapping` so it mentions the output ports and their naming, since callers reach the new behaviour through that method.

The comments in `createTarget` and on the field become false as they stand. The "only the most recent target is kept" remark is no longer the whole story. The field's doc should say "most recently created". The comment inside the mirroring loop should say the port gets a name unique on the mapplet, not necessarily the target field's name.

`createEmptyMapping` builds a brand-new mapplet widget, so it has to forget the old bookkeeping. Otherwise a reused builder would rename ports of the new mapplet against names that belonged to the previous one, and it would list targets that are not on the current widget. There the builder clears the list, the name map and the used-name set, and sets `targetInstance` back to null. That last step is a visible difference: after a second `createEmptyMapping`, `getTargetWidgetInstance` returns null until a new target is created. Today it would return a target from a discarded mapplet. The task says so.

Nothing in the field mirroring changes except the name. Data type, cdata type, scale, length, the output port type and the property object pointing back at the target field are all passed exactly as before. A downstream consumer that follows the property object from a renamed port still reaches the right target field. Code that matches by name should probably move to the new lookups, but that still has to be checked where the mapplet is used in a larger mapping.

New imports are needed for `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Map`. `Set`, `List` and `ArrayList` are already imported.

A test should create an empty mapping and then two targets that share a field name, and check the port names in order: ID, NAME, ID_1, AMOUNT for the example above. It should check that the list getter returns both targets in creation order, and that the field-to-port lookup for ITEMS and "id" gives ID_1. The reverse lookup for "id_1" should give ITEMS, and for "NAME" it should give ORDERS. It should also pin down that a single-target mapplet keeps its port names unchanged. It should pin down that calling `createEmptyMapping` again empties the target list and makes the last-target getter return null.

@@ -35,9 +35,14 @@
 import com.valmeto.powercenter.TWidgetInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -61,9 +66,28 @@
     private MappingSpec mappingSpecObj = null;
 
     /**
-     * The instance of the target created by this instance of TMappletBuilder.
+     * The instance of the target most recently created by this instance of TMappletBuilder.
      */
     private TWidgetInstance targetInstance = null;
+
+    /**
+     * All target instances created by this instance of TMappletBuilder for the current mapplet,
+     * in creation order.
+     */
+    private final List<TWidgetInstance> targetInstances = new ArrayList<TWidgetInstance>();
+
+    /**
+     * For every target instance, the mapplet output port name chosen for each of its fields.
+     * The inner keys are the upper-cased target field names, kept in field order.
+     */
+    private final Map<TWidgetInstance, Map<String, String>> outputFieldNamesByTarget =
+        new IdentityHashMap<TWidgetInstance, Map<String, String>>();
+
+    /**
+     * Upper-cased names of the output ports already placed on the mapplet widget, used to keep
+     * the output port names unique ignoring case.
+     */
+    private final Set<String> usedOutputFieldNames = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -97,7 +121,8 @@
      * access to the TWidgetInstance corresponding to the targetInstance created by
      * this instance of TMappletBuilder.
      *
-     * @return the target instance created by this instance of TMappletBuilder.
+     * @return the target instance most recently created by this instance of TMappletBuilder,
+     *         or null if no target has been created for the current mapplet.
      */
     public TWidgetInstance getTargetWidgetInstance()
     {
@@ -105,12 +130,79 @@
     }
 
     /**
+     * Allows access to all target instances created by this instance of TMappletBuilder for the
+     * current mapplet.
+     *
+     * @return a read-only view of the target instances, in the order they were created. The view
+     *         follows later changes: it grows as targets are created and empties when a new empty
+     *         mapping is started. It is empty when no target has been created yet.
+     */
+    public List<TWidgetInstance> getTargetWidgetInstances()
+    {
+        return Collections.unmodifiableList(targetInstances);
+    }
+
+    /**
+     * Returns the name of the mapplet output port that exposes the given field of the given
+     * target. The port name equals the field name unless an earlier port already used that name,
+     * ignoring case, in which case it carries a numeric suffix.
+     *
+     * @param target          a target instance created by this instance of TMappletBuilder
+     * @param targetFieldName the name of a field of that target, matched ignoring case
+     * @return the mapplet output port name, or null if the target was not created by this
+     *         builder or has no such field.
+     */
+    public String getMappletOutputFieldName(final TWidgetInstance target,
+        final String targetFieldName)
+    {
+        Map<String, String> fieldNames = outputFieldNamesByTarget.get(target);
+        if (fieldNames == null || targetFieldName == null)
+        {
+            return null;
+        }
+        return fieldNames.get(targetFieldName.toUpperCase());
+    }
+
+    /**
+     * Returns the target instance whose field is exposed by the given mapplet output port.
+     *
+     * @param mappletFieldName the name of a mapplet output port, matched ignoring case
+     * @return the owning target instance, or null if no output port of that name was created by
+     *         this instance of TMappletBuilder.
+     */
+    public TWidgetInstance getTargetForMappletOutputField(final String mappletFieldName)
+    {
+        if (mappletFieldName == null)
+        {
+            return null;
+        }
+        // Targets are searched in creation order so the answer does not depend on map ordering.
+        for (TWidgetInstance target : targetInstances)
+        {
+            for (String outputFieldName : outputFieldNamesByTarget.get(target).values())
+            {
+                if (outputFieldName.equalsIgnoreCase(mappletFieldName))
+                {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an empty mapping with no sources/targets.
      */
     @Override
     public void createEmptyMapping(final MappingSpec mappingSpecInst)
     {
         mappingSpecObj = mappingSpecInst;
+        // Forget the targets and output port names of any earlier mapplet; they belong to a
+        // widget that is being replaced.
+        targetInstance = null;
+        targetInstances.clear();
+        outputFieldNamesByTarget.clear();
+        usedOutputFieldNames.clear();
         // First create a blank Mapplet Widget
         createMappletWidget(mappingSpecObj);
     }
@@ -141,7 +233,9 @@
 
     /**
      * Creates the target and target instance transformation for the
-     * given target.
+     * given target. Every field of the target is also exposed as a mapplet
+     * output port. A port keeps the field's name unless an earlier port already
+     * uses it, ignoring case, in which case a numeric suffix is appended.
      *
      * @param target the MappingSpec version of the target in a MM input mapping.
      *
@@ -388,40 +482,74 @@
                 .createNullArgumentException("mappingSpecTarget");
         }
         TMappletTargetBuilder outputTx = new TMappletTargetBuilder();
-        // Stored in the field so getTargetWidgetInstance can return it later. Each call overwrites
-        // it, so only the most recent target is kept.
-        targetInstance = outputTx.createTargetInstance(mappletWidget, mappingSpecTarget);
-        assert targetInstance != null;
-        assert targetInstance.getWidget() instanceof TRepWidget;
+        TWidgetInstance newTarget =
+            outputTx.createTargetInstance(mappletWidget, mappingSpecTarget);
+        assert newTarget != null;
+        assert newTarget.getWidget() instanceof TRepWidget;
+        // The most recent target stays available through getTargetWidgetInstance, while every
+        // target is kept, in creation order, for getTargetWidgetInstances.
+        targetInstance = newTarget;
+        targetInstances.add(newTarget);
         // Add the target as an output of the mapplet as well. We do this
-        // after creating the targetInstance ourselves.
-        addOutputFieldsToMappletWidget((TRepWidget)targetInstance.getWidget());
-        return targetInstance;
-    }
-
-    /**
-     * Add target fields
-     *
-     * @param mappletOutputWidget Mapplet widget
-     */
-    private void addOutputFieldsToMappletWidget(final TRepWidget mappletOutputWidget)
-    {
+        // after creating the target instance ourselves.
+        addOutputFieldsToMappletWidget(newTarget, (TRepWidget)newTarget.getWidget());
+        return newTarget;
+    }
+
+    /**
+     * Adds one mapplet output port for every field of the given target and records which port
+     * name was chosen for each field.
+     *
+     * @param target              the target instance the ports belong to
+     * @param mappletOutputWidget the widget of that target instance
+     */
+    private void addOutputFieldsToMappletWidget(final TWidgetInstance target,
+        final TRepWidget mappletOutputWidget)
+    {
+        // Registered before the fields are mirrored, so a target without fields still has an
+        // (empty) entry.
+        Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+        outputFieldNamesByTarget.put(target, fieldNames);
         List<TWidgetField> targetFieldList = mappletOutputWidget.getFieldList();
         for (final TWidgetField targetField : targetFieldList)
         {
+            String outputFieldName = createUniqueOutputFieldName(targetField.getName());
             // Each output-widget field is mirrored on the mapplet widget as an output port with
-            // the same name, type, scale and length. The source field is kept as its property
-            // object.
+            // the same type, scale and length and a name that is unique on the mapplet. The
+            // source field is kept as its property object.
             TWidgetField mappletOutputField =
-                TWidgetFieldBuilder.createWidgetField(mappletWidget, targetField.getName(),
+                TWidgetFieldBuilder.createWidgetField(mappletWidget, outputFieldName,
                     targetField.getDataType(),
                     targetField.getCdataType(), targetField.getScale(), targetField.getLength());
             mappletOutputField.setPortType(TObjectConverterConstants.PM_FIELD_OUTPUT);
             // Set the field on the generated field as well.
             mappletOutputField.setPropertyObject(targetField);
-            mappletOutputField.setGroup(this.targetInstance);
-            mappletOutputField.setOutGroup(this.targetInstance);
-        }
+            mappletOutputField.setGroup(target);
+            mappletOutputField.setOutGroup(target);
+            fieldNames.put(targetField.getName().toUpperCase(), outputFieldName);
+        }
+    }
+
+    /**
+     * Returns a mapplet output port name based on the given name that no earlier port uses,
+     * ignoring case, and reserves it. The first use of a name keeps it unchanged; later uses get
+     * "_1", "_2" and so on appended. For example, two targets that both have a field "ID" give
+     * the ports "ID" and "ID_1".
+     *
+     * @param baseName the name of the target field being mirrored
+     * @return the reserved, mapplet-unique output port name
+     */
+    private String createUniqueOutputFieldName(final String baseName)
+    {
+        String candidate = baseName;
+        int suffix = 0;
+        while (usedOutputFieldNames.contains(candidate.toUpperCase()))
+        {
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
+        usedOutputFieldNames.add(candidate.toUpperCase());
+        return candidate;
     }
 
     /**
